Documents picked from a documents or gallery app are saved under whatever the last segment of the returned URI holds, which is often an opaque id such as "image:1234" rather than the file's real name. Saved documents should carry the name the providing app reports for the file, keeping the current URI-based name only when no such name is available.

After a successful pick, onActivityResult reads the whole stream into image and then sets imageName from uri.getLastPathSegment(). The comment beside that line admits that what the segment holds depends on the provider. For a content URI from a documents provider that ends in document/image%3A1234, the segment decodes to "image:1234". For a media URI it is usually a bare row id such as "57". The DocumentImage written by save() stores that as its name, so the wallet ends up listing ids instead of file names.

Content providers that serve ACTION_GET_CONTENT results are expected to answer a query for OpenableColumns.DISPLAY_NAME, which is the user-facing file name. So I want a small helper that queries the content resolver for that single column, returns the value when the cursor has a non-empty one, and otherwise falls back to the last path segment exactly as today. Parsing the segment further, for example stripping an "image:" prefix, would only yield a different id and would still depend on the provider, so asking the provider directly is the better route.

The fallback matters for several cases. A file:// URI has no provider, so the resolver returns a null cursor. Some providers return a cursor without the column, giving an index of -1, or with a null or empty value. All of these keep the present behaviour. The query itself can throw SecurityException if the grant does not cover it, or IllegalArgumentException for an unknown column. I catch both inside the helper and fall back, instead of letting them reach the catch in onActivityResult. Otherwise image would already hold the new bytes while imageName and the preview stayed stale, and the user would see a read-error toast for a pick that actually succeeded. The cursor is closed in a finally block on every path.

Only the line that sets imageName changes inside onActivityResult. The order stays the same: image first, then the name, then the preview. I also rewrite the comment there so it describes the new source of the name. Two imports are needed, Cursor and OpenableColumns, and both are platform classes. Saved data keeps its format, since the name is still a plain string and only its content gets better. A test that feeds the activity a URI without provider metadata should probably still get the last segment as the name, which is likely how the existing pickImage test helper works. That still has to be checked.

As an example, take content://…/document/image%3A1234 whose provider reports the display name "receipt.jpg". Today the saved name is "image:1234", and with the helper it becomes "receipt.jpg". For file:///sdcard/scan.png the name is "scan.png" both before and after, through the fallback. A test should pin down both paths, and also the case where the provider reports an empty name, which must still fall back to the segment.

@@ -7,9 +7,11 @@
 package com.talrivan.zyme;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -111,14 +113,39 @@
             // image is set only after the whole stream has been read, so a failed read keeps the
             // previous pick.
             image = out.toByteArray();
-            // The last URI segment serves as the name; what it holds depends on the provider that
-            // returned the URI.
-            imageName = uri.getLastPathSegment();
+            // The provider's display name serves as the name; the last URI segment is used when
+            // the provider reports none.
+            imageName = displayName(uri);
             imageView_preview.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.java_document_save_read_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or its last path segment when the
+     * provider offers none or cannot be queried.
+     */
+    String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.isEmpty())
+                        return name;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
